The search screen tests always type one keyword and wait out the search delay. Nothing covers changing the keyword while a search is still pending. The list should end up showing the results for the last keyword typed, not a stale earlier one.

Every test that types a keyword follows the same shape. It sets the text on `activity.mEditText`, moves the paused main looper past `SearchActivity.SEARCH_DELAY_MS + 100` with `idleFor`, and then idles. That covers a single keyword whose delay fully runs out. The delay exists for users who keep typing, though. A second keyword entered before the first one's delay ends is the realistic case, and no test exercises it. If the screen kept the stale pending search, or let its result overwrite the newer one, the list would show the wrong books and every current test would still pass.

I want a helper that advances the clock by a given amount and idles, so the new case can move time in two steps instead of in one fixed jump. I will leave the existing tests' inline `idleFor` calls alone. They work, and this change is about covering the new case, not reshaping the old ones. The helper sits next to `idle()` and uses only `shadowOf`, `Looper` and `Duration`, which the file already imports.

The new test types "没有这本书". A comment in `aKeywordWithNoBookShowsTheEmptyList` says that keyword matches no book. It then advances `SEARCH_DELAY_MS / 2`, so the first search is not yet due, and types "侦探". Elsewhere the file expects "侦探" to yield exactly one result. Next it advances `SEARCH_DELAY_MS + 100`, which takes the clock past the second keyword's due time, and expects one item and status 3.

Today the final list for this sequence is not checked at all. With the new test, ending on 0 items means the stale empty-result search won, and the test fails.

I order the keywords so that the last one produces a non-empty list. A stale empty result would then show up as a size of 0 rather than blending in. The test proves the outcome the user sees. It does not prove that the first search was never sent. If searches are not cancelled but still answer in order, the last answer wins and the test passes, and that is acceptable for the outcome. Dividing `SEARCH_DELAY_MS` by 2 works whether the constant is an int or a long, because `Duration.ofMillis` takes a long.

@@ -56,6 +56,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the paused main looper's clock forward by the given time, then idles it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
     }
 
     /** The history is the cache's live query: it answers on the cache's thread. */
@@ -184,4 +190,17 @@
         // This keyword matches no book, so the result list is expected to be empty.
         assertEquals(0, results().adapter.getData().size());
     }
+
+    @Test
+    public void typingAgainBeforeTheDelayShowsTheLastKeywordsResults() {
+        activity.mEditText.setText("没有这本书");
+        // Only half the delay passes, so the first keyword's search is not due yet.
+        advance(SearchActivity.SEARCH_DELAY_MS / 2);
+        activity.mEditText.setText("侦探");
+        advance(SearchActivity.SEARCH_DELAY_MS + 100);
+        // The list shows the last keyword's single book, not the first keyword's empty result.
+        SearchFragment results = results();
+        assertEquals(1, results.adapter.getData().size());
+        assertEquals(3, results.mStatusLayout.getStatus());
+    }
 }
